The orientation checks only sample four combinations of display rotation and camera. Back at 0° and 90°, and front at 0° and 270°, are never checked directly. configure is only ever run with the default display, so nothing shows that it follows a rotated screen. The fallback preview size test checks the width but not the height. The suite should check every rotation for both cameras, the front camera with no activity, configure on a rotated display and the full fallback size. Then a wrong branch in the orientation maths cannot slip through unnoticed.

Today orientationFollowsFacingRotationAndModel checks four plain combinations and two under the M7009 model. Front at 90° gives 0 and back at 270° gives 180. Front at 180° gives 270, and back with a null activity gives 90. Separately, configurePrefers640x480AndFollowsTheDisplay shows that configure on the default display with the back camera lands at 90. That leaves gaps. The back camera at 180° is never seen, the back camera at 90° only under M7009, and the front camera at 0° and 270° never. A rotated display is never given to configure.

I can fill the table from the existing results without guessing at anything new. The back camera results fit a rule of the form (mount minus degrees) mod 360 with a mount of 90. Back at 270° gives (90 − 270 + 360) mod 360 = 180, which matches. The null-activity and default-display cases both give 90, which matches degrees 0. The front results fit the usual mirrored rule, where (mount plus degrees) mod 360 is then subtracted from 360, with a mount of 270. Front at 90° gives 360 mod 360, so 0, then 0. Front at 180° gives 450 mod 360 = 90, then 270. Both match.

The same rules give the missing values. Back at 90° gives 0, and back at 180° gives −90 + 360 = 270. Front at 0° gives 270, then 90. Front at 270° gives 540 mod 360 = 180, then 180. So both cameras land on the same column: 0° gives 90, 90° gives 0, 180° gives 270 and 270° gives 180. This is probably how setOrientation computes things. The table only pins results that agree with what the existing test already shows.

I write the combinations as a small static table of {rotation, cameraId, expected}. The new test loops over it through the existing orientation helper, so every row goes through the same shadow display rotation, looper idle and Poll.addCameras steps the current checks use. Each assertion gets a message naming the rotation and camera. A failing row then says which one broke, rather than only showing two bare numbers from inside a loop. I considered writing eight separate assertEquals calls like the existing test. The table reads better once all eight combinations appear, and a missing rotation stands out.

The null-activity case is only covered for the back camera. With no activity, the helper leaves the display alone and passes null. Given the back result of 90, that probably means degrees are taken as 0. The front camera then should give 90 too, the same as its 0° row. I add that one check after the loop. The M7009 rows I leave as they are and do not extend. On that model the back camera at 90° stays at 90 instead of the 0 the plain rule gives, so the model overrides something. I cannot tell from these checks what it does at 180° or 270°, and asserting it would be guessing.

Order matters a little because the shadow display keeps its rotation between calls within one test. Each table row sets its own rotation before calling setOrientation, so an earlier row cannot leak into a later one. The null case after the loop ignores the display entirely, because the helper passes a null activity. The new test is separate from orientationFollowsFacingRotationAndModel, so the model set there does not reach the table. It could only leak if Robolectric kept ShadowBuild state across tests, which it resets.

For configure, the first test name promises that it follows the display, but only the default rotation proves it. I add a test that rotates the display to 270° and idles the main looper the way the helper does. It then runs configure for the back camera and expects 180, which is the back camera's 270° row. It also checks that the preview width is still 640. Rotation should not disturb the size choice, and a regression that reorders configure's steps would show up there.

The fallback test sets offered sizes of 320x240 and 1280x720 and a preferred video size of 1280x720. It then asserts only the width 1280. A fallback that picked the right width with the wrong height would pass. Of the offered sizes only 1280x720 has that width, so asserting a height of 720 is safe and makes the check exact.

No production code changes, and every existing assertion stays. The header comment says the orientation depends on rotation, camera id and model. I extend it to say that every rotation is now checked for both cameras, as is configure on a rotated display, so the description matches the suite. The orientation helper's comment still holds as written, since the table runs through it unchanged.

To walk one input through, take ROTATION_90 with camera 0. Today only the M7009 check asks, and it expects 90, so a branch that returned 90 there would pass. After the change the row {ROTATION_90, 0, 0} expects 0, and a wrong value fails with the message "rotation 1, camera 0". For the new configure test, ROTATION_270 with the back camera gives 180, while today's only configure check covers the default display at 90.

@@ -4,7 +4,8 @@
  * size, 640x480 wins when it is offered; otherwise the camera's preferred video size is used.
  * Quirks chosen by Build.MODEL are applied unless JSON stored in the net_camera_params preferences
  * overrides them, and malformed JSON is ignored. The display orientation depends on the display
- * rotation, the camera id and the model.
+ * rotation, the camera id and the model; every rotation is checked for both cameras, and configure
+ * is also checked on a rotated display.
  */
 package com.camera.holder;
 
@@ -65,6 +66,16 @@
     }
 
     @Test
+    public void configureFollowsARotatedDisplay() {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        ShadowLooper.idleMainLooper();
+        CameraPreviewSetup.getInstance().configure(activity, camera, 0);
+        // The back camera at 270° comes out at 180, and the rotation leaves the size choice alone.
+        assertEquals(180, shadowOf(camera).getDisplayOrientation());
+        assertEquals(640, camera.getParameters().getPreviewSize().width);
+    }
+
+    @Test
     public void withoutA640x480SizeThePreferredVideoSizeIsUsed() {
         Camera.Parameters parameters = camera.getParameters();
         // The offered sizes leave out 640x480, so configure falls back to the preferred size for
@@ -74,6 +85,7 @@
         camera.setParameters(parameters);
         CameraPreviewSetup.getInstance().configure(activity, camera, 0);
         assertEquals(1280, camera.getParameters().getPreviewSize().width);
+        assertEquals(720, camera.getParameters().getPreviewSize().height);
     }
 
     @Test
@@ -107,6 +119,21 @@
     }
 
     /**
+     * Every display rotation for both cameras, as {rotation, cameraId, expected orientation}. The
+     * back and front cameras land on the same values.
+     */
+    private static final int[][] ORIENTATION_TABLE = {
+            {Surface.ROTATION_0, 0, 90},
+            {Surface.ROTATION_90, 0, 0},
+            {Surface.ROTATION_180, 0, 270},
+            {Surface.ROTATION_270, 0, 180},
+            {Surface.ROTATION_0, 1, 90},
+            {Surface.ROTATION_90, 1, 0},
+            {Surface.ROTATION_180, 1, 270},
+            {Surface.ROTATION_270, 1, 180},
+    };
+
+    /**
      * A null rotation passes a null activity to setOrientation. Otherwise the display is rotated
      * and the main looper idled so the new rotation is seen. Poll.addCameras makes camera id 1
      * available as well as 0.
@@ -134,4 +161,14 @@
         assertEquals(270, orientation(Surface.ROTATION_90, 1));
         assertEquals(90, orientation(Surface.ROTATION_90, 0));
     }
+
+    @Test
+    public void orientationCoversEveryRotationForBothCameras() {
+        for (int[] row : ORIENTATION_TABLE) {
+            assertEquals("rotation " + row[0] + ", camera " + row[1], row[2],
+                    orientation(row[0], row[1]));
+        }
+        // With no activity the front camera is treated like an unrotated display.
+        assertEquals(90, orientation(null, 1));
+    }
 }
